Loading an AnsGetRankingInfoList from corrupt or truncated bytes does not fail cleanly. A negative item count is accepted silently and produces an empty ranking list, as if the server had sent no rankings. When the byte-array input ends early, the load fails with an unchecked buffer error instead of the XDRException the method declares. Callers that catch XDRException to handle bad responses never see that failure. Malformed ranking responses should be rejected with an XDRException in both load paths. Well-formed responses, including ones with zero items, must load exactly as they do now.

Both Load methods read the header, gameNo and defaultRanking, clear rankingInfoList, and then read an int item count. They loop from 0 while i is less than that count. The stream version's comment even states the current behaviour: "A zero or negative count leaves the list empty." So a count of -5 skips the loop and returns normally with an empty list. A caller that iterates ansMsg.rankingInfoList after checking header.status == 0 cannot tell a corrupt count from a legitimately empty ranking. Neither Save method can ever write a negative count, because both write rankingInfoList.size(). A negative value on the wire can therefore only come from damaged or misaligned input, and it should be treated as an error.

The second gap is specific to Load(byte[], int). It wraps the array in a ByteBuffer and reads with getInt and the Serializer helpers, which probably call the buffer's get methods directly. If the array is shorter than the message claims, the buffer throws BufferUnderflowException, an unchecked exception. The method signature promises IOException and XDRException. The stream overload already behaves better, since DataInputStream raises EOFException, which is an IOException. The byte-array path is the odd one out. The offset check at the top shows the intent to report bad input through XDRException, so truncation should be reported the same way.

For the negative count, I check the value right after reading it in both methods and throw an XDRException naming rankingInfoList. Throwing after the clear is acceptable, because the header and defaultRanking have already been overwritten anyway. A failed load leaves the object in a partial state whether or not the list is cleared first. The clear stays where it is, and the byte order being read does not change. I also fix the stream version's comment, since it would otherwise describe the old negative-count behaviour.

One alternative is to check, before reading the ByteBuffer, that the remaining bytes can cover the count times some minimum item size. That needs an exact minimum encoded size for RankingInfo, which I would have to derive from its fields and which might change. Catching BufferUnderflowException around the body of the byte-array load is simpler and covers every read. That includes the message ID, the header, gameNo, defaultRanking, the count, and each item. I convert it into an XDRException with a message that states the input was truncated. I don't wrap the stream overload, because its EOFException is already a declared checked exception.

The wrapped section runs from the message-ID read through the return. The existing invalid-identifier XDRException is thrown inside the try, but the catch only handles BufferUnderflowException, so that exception passes through unchanged. The return value is still LoadStream.position() - offset, computed inside the try. Well-formed input follows exactly the same path as before. The new import of java.nio.BufferUnderflowException is the only other change needed.

Two examples make the difference concrete. Take a byte array holding a valid ID, header, gameNo and defaultRanking, followed by the count 0xFFFFFFFF, which is -1. Today Load returns normally with rankingInfoList empty. With the change it throws XDRException "AnsGetRankingInfoList.Load() - Invalid item count of rankingInfoList". Now take a valid message with a count of 3 that is cut off halfway through the second RankingInfo. Today the call escapes with BufferUnderflowException. With the change it throws XDRException "AnsGetRankingInfoList.Load() - Truncated input". A well-formed message with count 0 still loads an empty list, and its return value stays unchanged.

A caller that creates AnsGetRankingInfoList and reads header.status, defaultRanking and rankingInfoList after a successful load sees no difference. Only input that previously loaded as an empty list with a negative count, or that crashed with an unchecked exception, now reaches the caller's XDRException handling.

Tests should cover both cases in each applicable overload. Negative counts must throw from both Load methods, and truncated byte arrays must throw XDRException rather than BufferUnderflowException. A zero count must still yield an empty list. A round trip through Save() and Load(byte[], 0) with a few items must return the full array length and reproduce the items.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -68,10 +69,13 @@
 		Serializer.LoadMessage(LoadStream, defaultRanking);
 		int rankingInfoList_ItemCount;
 		RankingInfo Item;
-		// Cleared before reading, so a reused instance holds only the loaded items. A zero or
-		// negative count leaves the list empty.
+		// Cleared before reading, so a reused instance holds only the loaded items. A zero
+		// count leaves the list empty; a negative count can only come from corrupt input and
+		// is rejected.
 		rankingInfoList.clear();
 		rankingInfoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if (rankingInfoList_ItemCount < 0)
+			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid item count of rankingInfoList");
 		for (int i = 0; i < rankingInfoList_ItemCount; i++)
 		{
 			Item = new RankingInfo();
@@ -88,30 +92,41 @@
 		LoadStream.position(offset);		
 
 
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		Serializer.LoadMessage(LoadStream, defaultRanking);
-		int rankingInfoList_ItemCount;
-		RankingInfo Item;
-		rankingInfoList.clear();
-		rankingInfoList_ItemCount = Serializer.LoadInt(LoadStream);
-		for (int i = 0; i < rankingInfoList_ItemCount; i++)
-		{
-			Item = new RankingInfo();
-			Serializer.LoadMessage(LoadStream, Item);
-			rankingInfoList.addElement(Item);
-		}
-
-		// Bytes consumed from offset: starting at 0 and ending at position 120 gives 120.
-		return LoadStream.position() - offset;
+		// Running out of bytes part way through is reported as XDRException, like other bad
+		// input, rather than as an unchecked buffer error.
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(LoadStream, header);
+			gameNo = Serializer.LoadInt(LoadStream);
+			Serializer.LoadMessage(LoadStream, defaultRanking);
+			int rankingInfoList_ItemCount;
+			RankingInfo Item;
+			rankingInfoList.clear();
+			rankingInfoList_ItemCount = Serializer.LoadInt(LoadStream);
+			if (rankingInfoList_ItemCount < 0)
+				throw new XDRException("AnsGetRankingInfoList.Load() - Invalid item count of rankingInfoList");
+			for (int i = 0; i < rankingInfoList_ItemCount; i++)
+			{
+				Item = new RankingInfo();
+				Serializer.LoadMessage(LoadStream, Item);
+				rankingInfoList.addElement(Item);
+			}
+
+			// Bytes consumed from offset: starting at 0 and ending at position 120 gives 120.
+			return LoadStream.position() - offset;
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsGetRankingInfoList.Load() - Truncated input");
+		}
 	}
 
 	public int GetLength() throws XDRException
